The photo strip under each of my comments adds one 60 dp thumbnail for every attached photo, with nothing to stop it. A comment with many photos yields a strip wider than the row, and the extra photos are cut off with no hint that they exist. The screen hosting the list should be able to cap how many thumbnails a row shows. The photos beyond that cap should be summed up as a "+N" tile at the end of the strip. Screens that set no cap must keep showing every photo, as they do today.

Today the bind step empties the holder's image container and then, when the comment has a photo list, loops over every entry. For each photo it creates an ImageView of a fixed square size from ScreenUtil.dip2px(mContext, 60) with a 3 dp right margin, sets CENTER_CROP, loads it with Glide and appends it. There is no upper bound on the count. The strip is a plain LinearLayout, so once the thumbnails are wider than the row, the rest are laid out off screen and simply clipped. The user sees no sign that more photos exist.

Take a comment with five photos on a density 3.0 screen, which the existing comment already uses as its example. Each thumbnail is about 180 px plus a 9 px margin, so the strip asks for about 945 px before counting any row padding. On a narrow screen the last one or two photos vanish silently. The row looks complete, but it is not.

What I want is an option on the adapter: a maximum number of thumbnails per row. Photos beyond it are counted rather than drawn, and a single trailing tile reads "+N", where N is the number of hidden photos. It is an option and not a fixed cap, because the activity that hosts the adapter knows its screen and layout, and the adapter does not. The default must be "no limit". The activity creates the adapter with only a context and never configures it further, so with a default of zero the loop must behave exactly as before. I treat zero or any negative value as unlimited, which keeps the check to a single condition, maxThumbnails > 0.

For the loop itself I keep the existing for-each over bean.getComment_img() instead of switching to an indexed loop with size(). The for-each already compiles against whatever that getter returns, and indexing would tie the code to a List type. Inside the loop, a photo that would exceed the cap only increments a hidden counter and continues. The others go through the unchanged thumbnail code and then increment a shown counter. After the loop, if hidden is above zero, one TextView is appended. It uses the same size-by-size LayoutParams so the strip keeps an even height and the tile lines up with the thumbnails. It has centred gravity, a translucent dark background, white text and the text "+" plus the hidden count. That needs imports for Gravity and Color. The dark background comes from a literal ARGB int, so no colour resource has to exist.

An alternative would be to show the first N thumbnails and draw the count over the last image. That needs a FrameLayout or an overlay per tile, which is more code than the feature is worth. It would also hide one of the photos the user did ask to see. A separate tile is simpler and honest about the count.

The tap behaviour must not change. Neither the new TextView nor the thumbnails are made clickable, so a touch on them is not consumed and still reaches the itemView listener, which opens the detail screen as before. The removeAllViews call at the start of binding already clears the tile along with the thumbnails when a row is recycled, so a stale "+N" cannot carry over to another item.

The setter stores the value and calls notifyDataSetChanged. Rows that are already bound are then rebuilt with the new cap instead of keeping the old strip until they scroll off screen. That is the only place the adapter notifies on its own, and it fits, since the adapter holds the option, while setData keeps its documented "append without notifying" behaviour. getData, setData and the constructor are untouched. The activity that clears the list through getData and appends pages through setData keeps working as it does.

Working through the examples under the new lines: with five photos and a cap of 3, the loop draws three thumbnails, counts two as hidden, and appends a tile reading "+2". The strip then needs about 3 × 189 + 180 = 747 px instead of 945 px. With five photos and a cap of 5, hidden stays at zero and no tile appears. With the default cap of 0, every photo is drawn and there is no tile, which is the same as today. A null photo list still skips the whole block, so the strip stays empty. An empty list runs no iterations and also produces no tile.

A test should bind rows with photo counts below, equal to and above the cap and assert the container's child count: min(count, cap) thumbnails, plus one tile only when count exceeds the cap. It should check that the tile's text is "+" followed by the exact overflow. It should also cover the default, zero, and a negative cap, each of which must draw every photo with no tile. Rebinding a recycled holder from a many-photo item to a one-photo item should leave exactly one child.

I also update the class header so it mentions that the strip can be capped with an overflow count. That way the description of the row stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own comments page by page. Each row shows the place's image, its name, a star
- * value, the comment text and a strip of attached photos built at bind time. Tapping a row opens
+ * value, the comment text and a strip of attached photos built at bind time. The strip can be
+ * capped to a number of thumbnails, with a "+N" tile standing for the rest. Tapping a row opens
  * XXXDetail for that place, passing its id and type. It also passes lat and lng, read as doubles
  * from the hosting activity's own start intent and sent on as strings. The context must be an
  * Activity for that tap to work.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     private List<CommentNetBean.CommentBean> data = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Largest number of photo thumbnails shown per row. Photos beyond it are summed up in one
+     * trailing "+N" tile. Zero or less shows every photo, which is the default.
+     */
+    private int maxThumbnails = 0;
 
     public MyCommentAdapter(Context context) {
         mContext = context;
@@ -68,7 +76,14 @@
             // density of 3.0 this gives about 180 px, with a right margin of about 9 px from the 3
             // dp gap.
             int size = ScreenUtil.dip2px(mContext, 60);
+            // Photos past the limit are only counted; they are summed up in one tile at the end.
+            int shown = 0;
+            int hidden = 0;
             for (String img : bean.getComment_img()) {
+                if (maxThumbnails > 0 && shown >= maxThumbnails) {
+                    hidden++;
+                    continue;
+                }
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = ScreenUtil.dip2px(mContext, 3);
@@ -78,6 +93,18 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(mContext).load(Utils.getImgUrl(img)).into(imageView);
                 holder.layoutImgContainer.addView(imageView);
+                shown++;
+            }
+            if (hidden > 0) {
+                // The overflow tile has the same square size as a thumbnail, so the strip keeps an
+                // even height. It is not clickable, so a tap on it still opens the detail page.
+                TextView tvMore = new TextView(mContext);
+                tvMore.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setBackgroundColor(0x66000000);
+                tvMore.setTextColor(Color.WHITE);
+                tvMore.setText("+" + hidden);
+                holder.layoutImgContainer.addView(tvMore);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +140,15 @@
     }
 
     /**
+     * Caps the number of photo thumbnails per row; the rest are shown as a "+N" tile. Zero or
+     * less shows every photo. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each holder looks up its views once, including the container that receives the thumbnails.
      */
     public class MyCommentViewHolder extends RecyclerView.ViewHolder {
